The materials screen does not keep its own state consistent. An edit typed into the editor, or values taken from the library dialog, show in the editor but never in the list row, and they are lost as soon as another row is clicked. Add builds a new material and then discards it, selecting the old last row instead. Delete only reloads the list and selects the first material. The screen should keep one working list of the truss's materials for the session. Edits must appear in both the list and the editor. Add must append a material with an unused number and select it. Delete must remove the current material and select its neighbour. Saving to the database stays out of scope.

Today every path that redraws the list goes through reloadListView. That method runs db.getTrussMaterials(curTruss, "materialNo") again and wraps each row in a new MaterialObj. The only object that an edit touches is curMatObj. After each reloadListView call, curMatObj is not one of the objects the adapter holds. The Enter handler multiplies the typed value by the truss factor and writes it into curMatObj, and updateMaterial then rebuilds the list from the database rows. The editor shows the new value while the row still shows the stored one. If the user then clicks another row and comes back, onItemClick assigns the freshly queried copy to curMatObj, and the edit is gone. The library dialog's OK button has the same problem: it fills curMatObj in place and calls reloadListView, which rebuilds the rows from the database.

addTrussMaterial constructs newMat and never uses it again. It calls reloadListView, queries once more, moves to the last row and makes that current. With three materials, newMat is numbered 4, but the user ends up on material 3 and no fourth row appears. deleteTrussMaterial decides whether deletion is allowed from whatever cursor was last stored in materials. On confirmation it just reloads and selects the first row, so nothing is removed.

Nothing in this class writes to the database. It only calls query methods on DB. Persisting changes would need DB methods I would have to look up or write, and that belongs in another class. What this class can do on its own is to stop treating the database as the live source while the screen is open. I will read the materials once into a working list and let the list view, the editor, add and delete all operate on that same list of objects.

The new field matItems is filled by a small loadMaterials method. It reuses the existing moveToNext loop over getTrussMaterials(curTruss, "materialNo"), so the order stays materialNo order as before. onCreate calls it once and then makes matItems.get(0) current before the list is drawn. The old code did moveToFirst on the cursor and built a MaterialObj from it unconditionally. For a truss with no materials that would probably fail inside the MaterialObj constructor. With the list I only pick the first element when the list is not empty, and curMatObj otherwise stays null. refreshMaterialView and updateMaterial already skip work for a null current material.

The key point is that curMatObj is now always one of the objects inside matItems. Edits from the Enter handler and from the library dialog change that object in place, so the adapter's row for it changes too. reloadListView no longer queries. On its first call it creates the adapter over matItems and installs the click listener. On later calls it only calls notifyDataSetChanged. It still ends with refreshMaterialView, so every caller still gets the editor redrawn. I considered keeping the old shape, where a new adapter is built on every call, and simply copying curMatObj's values into the matching fresh row. That would still lose edits on a row click, because the row objects are rebuilt from the database each time. It would also reset the list's scroll position after every Enter. Sharing the objects is both simpler and correct.

Since refreshMaterialView already ends with adt.setCurMaterial, and that method calls notifyDataSetChanged, updateMaterial only needs refreshMaterialView. Its comment and the comments at the Enter handler and the library OK button are reworded. They no longer claim the list is rebuilt from database rows.

The adapter highlights the current row by comparing mat.matId with a stored matId. The comment there explains that ids were used because the list held new copies on every rebuild, and that reason no longer holds. New materials also come from the MaterialObj constructor that takes no id, so they probably all carry the same default id. After two adds, comparing ids could highlight both new rows. I switch the adapter to keep the current MaterialObj reference and compare with ==. That is exact now that the list and the editor share instances. Before setCurMaterial is called the reference is null, so no row is highlighted, where before only a material with id 0 would have been. The class comment about a "fixed snapshot" becomes false too, since the adapter now renders the activity's own list.

Numbering new materials as getCount() + 1 worked only while numbers were contiguous and nothing could be deleted. Once deletion really removes entries it breaks. Start with materials 1, 2 and 3, delete 2, then add. The count rule gives 2 + 1 = 3, a number still in use. I compute the next number as the highest matNo in matItems plus one. For 1 and 3 that gives 4, and for the untouched 1, 2, 3 it still gives 4, exactly what the old rule produced. For an empty list it gives 1. I do not renumber survivors after a delete. Other parts of the truss probably refer to materials by number, and silently shifting numbers would be worse than a gap.

addTrussMaterial keeps the same placeholder names and copies matE, matFy, matA, matI, matR and matW from the current material as before. It appends the new object to matItems, makes it current and redraws. The scroll target is matItems.size() - 1, captured in a final local so the posted Runnable no longer reads a cursor field that a later call could reassign.

For deletion I find the current material's position by identity, with a small loop rather than indexOf. MaterialObj may well define equals by id, and then new materials would compare equal to each other. The refusal check now reads matItems.size() <= 1, so it reflects the list the user actually sees rather than a leftover cursor. After confirmation the current object is removed. The material that moves into its slot becomes current, or the new last one when the last row was deleted. Because the list had at least two entries, it still has at least one, so the get is safe. The previous rule, "first becomes current", is replaced by this neighbour rule, which keeps the user near where they were. The task names this change.

Some examples. With kFy of 1 and material 1 showing Fy 235.00, typing 250 and Enter currently leaves the row at 235.00 while the editor says 250.00. Clicking material 2 and back shows 235.00 again. Under the new code the row and the editor both show 250.00, and the value survives moving between rows for as long as the activity lives. With materials 1 to 3, Add currently shows three rows and selects material 3. Under the new code it shows four rows with "Material - 4: designation" selected and scrolled into view.

Some things stay as they are. The materials field is kept and still holds the last cursor read, now only by loadMaterials. The public addTrussMaterial and deleteTrussMaterial keep their View parameter, since layouts probably bind them by name through onClick. Changes still disappear when the activity is destroyed, as they effectively did before. Handling that means writing through DB and is a separate step.

A test should cover several things. An edit to curMatObj shows in adt.getItem for the same position. Clicking another row and back keeps the edited value. Add after deleting material 2 of 1..3 yields number 4 and makes it current. Deleting the last row selects the new last row. Deleting is refused when one material remains. Only one row is highlighted after two consecutive adds.

@@ -1,12 +1,15 @@
 /*
  * Shows the materials of one truss as a list plus an editor panel, and lets the user edit the
  * selected material's values, fill it from a material library dialog, and add or delete entries.
- * onCreate loads the truss whose id arrives in the intent extras, builds the list through
- * reloadListView and makes the first material row current. The field curMatObj is the shared
- * state: the list click handler, the Enter-key listener and the library dialog replace or change
- * it, and refreshMaterialView copies it into the editor fields. Values are held in stored units
- * and divided by the truss factors kE, kFy, kA, kR and kW for display, then multiplied by the same
- * factors when typed back in.
+ * onCreate loads the truss whose id arrives in the intent extras, reads its materials once into
+ * the working list matItems through loadMaterials, makes the first material current and builds
+ * the list view through reloadListView. The list view, the editor and the add and delete buttons
+ * all work on matItems, so an edit, a new material or a deletion shows in the list and the editor
+ * at once while the screen is open. The field curMatObj is always one of the objects in matItems:
+ * the list click handler, add and delete replace it, the Enter-key listener and the library
+ * dialog change it in place, and refreshMaterialView copies it into the editor fields. Values are
+ * held in stored units and divided by the truss factors kE, kFy, kA, kR and kW for display, then
+ * multiplied by the same factors when typed back in.
  */
 package com.evbedor.atrusslite.old;
 
@@ -60,10 +63,16 @@
 	 */
 	private int trussId, libId, sectId;
 	/**
-	 * curTruss is the truss row passed to every getTrussMaterials query; materials is reassigned
-	 * by several methods, and deleteTrussMaterial reads its row count.
+	 * curTruss is the truss row passed to the getTrussMaterials query; materials holds the cursor
+	 * that loadMaterials last read the working list from.
 	 */
 	private Cursor curTruss, materials;
+	/**
+	 * The working list of this truss's materials, read from the database once in onCreate, in
+	 * materialNo order. The adapter renders these same objects, so changing one of them in place
+	 * changes its row as well.
+	 */
+	private ArrayList<MaterialObj> matItems;
 	private TrussObj truss;
 	/**
 	 * libObj, sectObj and sizeObj keep the last library, section and size chosen in the dialog;
@@ -75,8 +84,9 @@
 	private ListView lstMat;
 	private TrussMaterialAdapter adt;
 	/**
-	 * The material shown in the editor and highlighted in the list; most methods read it without a
-	 * null check.
+	 * The material shown in the editor and highlighted in the list. It is always an element of
+	 * matItems, never a copy, so edits made through it reach the list row too; most methods read
+	 * it without a null check.
 	 */
 	private MaterialObj curMatObj;
 	private EditText txtDesignation, txtE, txtFy, txtA, txtR, txtW;
@@ -140,8 +150,8 @@
 						// The designation is stored as typed, with no unit scaling.
 						curMatObj.matSize = editText.getText().toString();
 					}
-					// Refreshes the editor from curMatObj and rebuilds the list from the database
-					// rows.
+					// curMatObj is the object its list row shows, so redrawing the editor and the
+					// rows is enough to show the new value in both.
 					updateMaterial();
 				} else {
 					refreshMaterialView();
@@ -317,8 +327,8 @@
 							curMatObj.matR = Math.min(sizeObj.sizeRx,
 									sizeObj.sizeRy);
 
-							// Rebuilding the list also refreshes the editor from the updated
-							// curMatObj.
+							// curMatObj was changed in place, so redrawing the list shows the
+							// library values in its row, and the editor is refreshed too.
 							reloadListView();
 							dialog.dismiss();
 						}
@@ -400,15 +410,16 @@
 		txtUnitR.setTypeface(typeface);
 		txtUnitW.setTypeface(typeface);
 
-		// reloadListView must run before refreshMaterialView, because refreshMaterialView calls
-		// adt.setCurMaterial and adt is created in reloadListView.
+		// The working list is read once here; after this the screen works only on matItems.
+		loadMaterials();
+		// The first material in materialNo order is current before the list and editor are drawn.
+		if (!matItems.isEmpty()) {
+			curMatObj = matItems.get(0);
+		}
+		// reloadListView creates adt and ends with refreshMaterialView, which needs adt for
+		// setCurMaterial.
 		lstMat = (ListView) findViewById(R.id.listViewTrussMat);
 		reloadListView();
-		// Makes the first row current, in sorted materialNo order, before the editor is filled.
-		materials = db.getTrussMaterials(curTruss, "materialNo");
-		materials.moveToFirst();
-		curMatObj = new MaterialObj(materials);
-		refreshMaterialView();
 
 	}
 
@@ -419,43 +430,53 @@
 	}
 
 	/**
-	 * Skips all work while no material is current.
+	 * Redraws the editor, and through adt.setCurMaterial the list rows, after the current material
+	 * changed in place; skips all work while no material is current.
 	 */
 	private void updateMaterial() {
 		if (curMatObj != null) {
 			refreshMaterialView();
-			reloadListView();
-		}
-	}
-
-	/**
-	 * A fresh cursor starts before the first row, so the moveToNext loop visits each row once;
-	 * curMatObj is filled from the first row only when it is still null.
+		}
+	}
+
+	/**
+	 * Reads this truss's materials from the database into matItems, in materialNo order. A fresh
+	 * cursor starts before the first row, so the moveToNext loop visits each row once.
+	 */
+	private void loadMaterials() {
+		materials = db.getTrussMaterials(curTruss, "materialNo");
+		matItems = new ArrayList<MaterialObj>();
+		while (materials.moveToNext()) {
+			matItems.add(new MaterialObj(materials));
+		}
+	}
+
+	/**
+	 * Shows matItems in the list view. The adapter and its click listener are created on the first
+	 * call; later calls only tell the adapter that the list or one of its objects changed, so the
+	 * scroll position is kept. curMatObj falls back to the first material when it is null.
 	 */
 	private void reloadListView() {
-
-		materials = db.getTrussMaterials(curTruss, "materialNo");
-		ArrayList<MaterialObj> items = new ArrayList<MaterialObj>();
-		while (materials.moveToNext()) {
-			if (curMatObj == null) {
-				curMatObj = new MaterialObj(materials);
-			}
-			items.add(new MaterialObj(materials));
-		}
-		// A new adapter and click listener are installed on every call, so the list always
-		// reflects the latest query.
-		adt = new TrussMaterialAdapter(truss, items);
-		lstMat.setAdapter(adt);
-		lstMat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int index,
-					long id) {
-				// The clicked row becomes current and the highlight moves to it.
-				curMatObj = (MaterialObj) parent.getAdapter().getItem(index);
-				adt.setCurMaterial(curMatObj);
-				refreshMaterialView();
-			}
-		});
+		if (curMatObj == null && !matItems.isEmpty()) {
+			curMatObj = matItems.get(0);
+		}
+		if (adt == null) {
+			adt = new TrussMaterialAdapter(truss, matItems);
+			lstMat.setAdapter(adt);
+			lstMat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int index, long id) {
+					// The clicked row's own object becomes current, so later edits change that
+					// row, and the highlight moves to it.
+					curMatObj = (MaterialObj) parent.getAdapter().getItem(index);
+					adt.setCurMaterial(curMatObj);
+					refreshMaterialView();
+				}
+			});
+		} else {
+			adt.notifyDataSetChanged();
+		}
 		// Ends by refreshing the editor, so every caller also gets the editor fields redrawn.
 		refreshMaterialView();
 	}
@@ -481,42 +502,69 @@
 	}
 
 	/**
-	 * Takes a View, the signature used for click handlers. The new number is the row count plus
-	 * one, so with three materials the new one is number 4; its property values are copied from
-	 * the current material under placeholder names.
+	 * Takes a View, the signature used for click handlers. Appends a new material to matItems and
+	 * makes it current. Its number comes from nextMaterialNo, so with materials 1, 2 and 3 the new
+	 * one is number 4; its property values are copied from the current material under placeholder
+	 * names.
 	 */
 	public void addTrussMaterial(View v) {
-		materials = db.getTrussMaterials(curTruss, "materialNo");
-		int matNo = materials.getCount() + 1;
-		MaterialObj newMat = new MaterialObj(trussId, matNo, "Lib name",
-				"sect type", "designation", curMatObj.matE, curMatObj.matFy,
-				curMatObj.matA, curMatObj.matI, curMatObj.matR, curMatObj.matW);
-
+		MaterialObj newMat = new MaterialObj(trussId, nextMaterialNo(),
+				"Lib name", "sect type", "designation", curMatObj.matE,
+				curMatObj.matFy, curMatObj.matA, curMatObj.matI,
+				curMatObj.matR, curMatObj.matW);
+
+		// The new material is appended, which keeps matItems in materialNo order, and becomes
+		// current before the list and editor are redrawn.
+		matItems.add(newMat);
+		curMatObj = newMat;
 		reloadListView();
-		materials = db.getTrussMaterials(curTruss, "materialNo");
-		// The last row in materialNo order becomes current.
-		materials.moveToLast();
-		curMatObj = new MaterialObj(materials);
-		adt.setCurMaterial(curMatObj);
-		refreshMaterialView();
-		// Scrolls to the last row, then posts the selection so it runs after the list has laid out
-		// the new adapter.
-		lstMat.smoothScrollToPosition(materials.getPosition());
+		// Scrolls to the new last row, then posts the selection so it runs after the list has laid
+		// out the added row.
+		final int position = matItems.size() - 1;
+		lstMat.smoothScrollToPosition(position);
 		lstMat.post(new Runnable() {
 			public void run() {
 				lstMat.requestFocusFromTouch();
-				lstMat.setSelection(materials.getPosition());
+				lstMat.setSelection(position);
 				lstMat.requestFocus();
 			}
 		});
 	}
 
 	/**
-	 * Reads the row count from whichever cursor was last assigned to materials; a truss with one
-	 * material or none is refused.
+	 * The number for a new material: one more than the highest matNo in matItems, or 1 for an
+	 * empty list. Counting the materials instead would repeat a number still in use once one has
+	 * been deleted; with 1 and 3 left the count gives 3, this gives 4.
+	 */
+	private int nextMaterialNo() {
+		int maxNo = 0;
+		for (MaterialObj mat : matItems) {
+			if (mat.matNo > maxNo) {
+				maxNo = mat.matNo;
+			}
+		}
+		return maxNo + 1;
+	}
+
+	/**
+	 * The position of curMatObj in matItems, found by identity so that materials with equal
+	 * contents or ids are told apart; -1 when it is not in the list.
+	 */
+	private int indexOfCurrent() {
+		for (int i = 0; i < matItems.size(); i++) {
+			if (matItems.get(i) == curMatObj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refuses when the working list holds one material or none; otherwise asks for confirmation,
+	 * removes the current material from matItems and makes its neighbour current.
 	 */
 	public void deleteTrussMaterial(View v) {
-		if (materials.getCount() <= 1) {
+		if (matItems.size() <= 1) {
 			new AlertDialog.Builder(this)
 					.setTitle("Delete Truss's Material")
 					.setCancelable(false)
@@ -536,14 +584,16 @@
 					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// After confirmation the list is rebuilt and the first material
-							// becomes current.
+							// The material that moves into the deleted one's place becomes
+							// current, or the new last one when the last was deleted; at least
+							// one material remains, since two or more were there.
+							int index = indexOfCurrent();
+							if (index >= 0) {
+								matItems.remove(index);
+							}
+							curMatObj = matItems.get(Math.min(Math.max(index, 0),
+									matItems.size() - 1));
 							reloadListView();
-							materials = db.getTrussMaterials(curTruss,
-									"materialNo");
-							materials.moveToFirst();
-							curMatObj = new MaterialObj(materials);
-							refreshMaterialView();
 							dialog.dismiss();
 						}
 					}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -556,18 +606,18 @@
 	}
 
 	/**
-	 * Renders a fixed snapshot of materials and highlights the row whose matId matches the one set
-	 * by setCurMaterial.
+	 * Renders the activity's working list of materials directly, so changes to that list or its
+	 * objects show after notifyDataSetChanged, and highlights the row holding the material set by
+	 * setCurMaterial.
 	 */
 	public class TrussMaterialAdapter extends BaseAdapter {
 
 		private TrussObj truss;
 		private ArrayList<MaterialObj> items;
 		/**
-		 * Zero until setCurMaterial is called, so until then only a material with id 0 would be
-		 * highlighted.
+		 * Null until setCurMaterial is called, so until then no row is highlighted.
 		 */
-		private int matId;
+		private MaterialObj curMat;
 
 		public TrussMaterialAdapter(TrussObj truss, ArrayList<MaterialObj> items) {
 			this.truss = truss;
@@ -665,9 +715,9 @@
 
 			MaterialObj mat = items.get(position);
 
-			// Compares ids rather than objects, because the list holds new MaterialObj copies each
-			// time it is rebuilt.
-			if (mat.matId == matId) {
+			// Compares objects rather than ids, because the list and the editor share the same
+			// MaterialObj instances, and materials added on this screen may share an id.
+			if (mat == curMat) {
 				holder.layout.setBackgroundColor(getResources().getColor(
 						R.color.dodge_blue));
 			} else {
@@ -702,7 +752,7 @@
 		 * notifyDataSetChanged redraws the visible rows so the highlight follows the new id.
 		 */
 		public void setCurMaterial(MaterialObj mat) {
-			matId = mat.matId;
+			curMat = mat;
 			this.notifyDataSetChanged();
 		}
 
